The month chosen on the balance statement screen is not dependable. The label shows only a month name, so March of this year and March of an earlier year look identical. When the system recreates the screen, the choice is lost and the current month returns. A month that has not begun can be picked and queried, and a confirm without a value jumps to December 2022.

Show the year whenever it is not the current one, keep the user's pick across recreation, show the current month when a future one is picked, and keep the shown month when no value arrives.

The fragment holds its selection in two plain fields, `year` and `month`, and three places interpret them separately. `initView` fills them from the clock, `onConfirmClick` overwrites them from the picker, and `loadStatements` turns them into a time range. Nothing treats the pair as one value, so each place applies its own rules and some rules are missing altogether.

The label is the most visible gap. Both `initView` and `onConfirmClick` set the text to `CommonUtils.getMonthName(month - 1)`, which takes no year. If today is in May 2024 and the user picks March 2022, the label receives the name for index 2. Picking March 2024 gives exactly the same text. The requests differ, because `loadStatements` passes `year` to the calendar, but the user cannot tell from the label which year the rows belong to.

The second gap is recreation. `initView` always assigns `month` and `year` from `System.currentTimeMillis()`, whatever was chosen before. Suppose the user is reading March 2022 in May 2024 and the system destroys and rebuilds the fragment. The new instance starts at May 2024 and loads that month, and the user has to open the picker again.

The third gap is in `onConfirmClick`, which accepts any pair it receives. With December 2024 confirmed in May 2024, the fields become 2024 and 12, and the request covers December 1, 2024 to January 1, 2025. That range has not started, so no statement can fall inside it. The null fallbacks in the same method are also odd: they yield 2022 and 12, so a confirm without a value would move the user to December 2022 instead of leaving the month alone.

I want one small type for the pair, so I add a private nested `StatementMonth` with a year and a 1-based month. It can be compared, it knows its time range and its label, and it can report the current month. The alternative is to patch each method in place, but the label needs the current year, the future check needs the current year and month, and `initView` needs both as well. Repeating the clock reading and the `month - 1` arithmetic in each of them would let the rules drift apart.

I keep `year` and `month` as public mutable fields instead of replacing them with the new type. Other classes can read or set them, and `loadStatements` is called from outside the fragment by the list's load listener. For that reason `loadStatements` builds its `StatementMonth` from the fields on every call, so a value set from elsewhere is still respected.

For recreation I add a nullable `pickedMonth`, written only when the user confirms something in the picker or when a saved pick is restored. Saving the displayed month unconditionally would be simpler but wrong in one case. A user who never picked anything on May 31 and returns to a restored screen on June 1 would be held on May, although the screen is meant to open on the current month. With null meaning that nothing was picked, that user gets June, while a deliberate pick of March 2022 comes back as March 2022.

The pick is written in `onSaveInstanceState` and read in `onCreate`. I read it before calling `super.onCreate`, because the base class decides when `initView` runs, and this order is safe whichever lifecycle step it uses. `initView` then selects `pickedMonth` or, when that is null, the current month. I prefer the instance state to the fragment arguments, since the arguments describe how the screen was opened and not what the user did on it. The activity creates three of these fragments, with the types "", "C" and "D", and each one keeps its own pick, just as each already has its own fields. It still has to be checked that the activity shows the restored fragments after recreation and not freshly built ones.

For a future month I choose to fall back to the current month. Ignoring the confirm would leave the old label in place with no sign of what happened, and a message would need a new string resource. `coerceAtMost` expresses the rule directly once `StatementMonth` is comparable. December 2024 confirmed in May 2024 becomes May 2024, the label shows May, and the request covers May 1 to June 1. If May was already on screen, nothing is loaded and only the label is set again. The comparison has to use the year first and the month second, so that December 2023 is still allowed in May 2024.

The year is added only when it differs from the current one. The usual case, a month of this year, keeps the text it has today, and only the ambiguous case grows: March 2022 becomes the same month name followed by 2022. Always showing the year would be more uniform, but it would lengthen the label for everyone. The longer text probably fits, though the label's width in the layout should be checked with the longest month name.

Paging needs care because `pageNum` decides both the page and the total flag. Today the reset to 1 sits inside the branch for a changed month. I move it into `selectMonth`, which sets the year, the month and the page together, so a month cannot be selected while an old page number survives. `onConfirmClick` still calls it only when the pick differs from the month shown. Confirming the same month while on page 3 therefore leaves `pageNum` at 3 and sends no request, as now.

The time range must not change. The two calendars in `loadStatements` become one helper that clears the calendar, sets day 1 of a zero-based month index and returns the timestamp. The begin time uses `month - 1` and the end time uses `month`. For March 2022 that is index 2 and index 3, so March 1 and April 1, and for month 12 the end index 12 still rolls over to January 1 of the next year. The guard that skips the label when the month number is 0 or less also stays, now in `showMonthLabel`.

One limit remains. The label is computed when the fragment is set up and when a month is confirmed, so a screen left open across New Year keeps a December label without its year until one of those happens. I accept that, because the rows stay correct and the next confirm or recreation corrects the text. The future check trusts the device clock, which is also what the default month already relies on.

Tests should pin down the selection rules with a known current month. With May 2024 as now, confirming March 2022 should give a label ending in 2022 and a request from March 1 to April 1, and confirming December 2024 should give May 2024. A save and restore after picking March 2022 should load March 2022, while a restore without any pick should load the current month. Two more cases are worth having: confirming the displayed month sends no request, and confirming a different month asks for page 1 with the total flag set to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a balance account's statements for one month as a paged list with pull-to-refresh and
  * load-more, and queries the account's balance. initView sets up the list, divider, empty view,
- * row clicks and month label, then sets year and month from the current time. initData subscribes
+ * row clicks and month label, then selects the month the user picked earlier, or the current month
+ * when none was picked. onSaveInstanceState and onCreate carry the pick over a recreation of the
+ * fragment. initData subscribes
  * to the view model's balance, flow and order live data, requests the balance and loads the first
  * page. loadStatements builds an AccountFlowReq for the chosen month from pageNum and pageSize.
  * The month picker reports back through onConfirmClick only while the fragment is resumed, since
- * its callback is attached in onResume and removed in onPause.
+ * its callback is attached in onResume and removed in onPause. A picked month that has not started
+ * yet is replaced by the current one.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -78,12 +81,16 @@
     //默认展示12月账单
     var month = 12
     /**
-     * initView overwrites month and year with the current ones.
+     * selectMonth overwrites month and year with the month whose statements are shown.
      */
     var year = 2022
     /**
-     * 1-based page number sent with each flow request; onConfirmClick sets it back to 1 when the
-     * month changes.
+     * The month last confirmed in the picker, or null while the user has not picked one. It is
+     * kept in the saved state; when it is null, initView selects the current month.
+     */
+    private var pickedMonth: StatementMonth? = null
+    /**
+     * 1-based page number sent with each flow request; selectMonth sets it back to 1.
      */
     @JvmField
     var pageNum = 1
@@ -99,12 +106,22 @@
     var sourceType: String? = null
 
     companion object {
+        private const val KEY_PICKED_YEAR = "PICKED_YEAR"
+        private const val KEY_PICKED_MONTH = "PICKED_MONTH"
+
         /**
          * The type string is stored under TYPE_MONEY_TYPE, the key initView reads back.
          */
         fun newInstance(dcType: String) = MeBalanceStatementFragment().apply {
             arguments = Bundle().apply { putString("TYPE_MONEY_TYPE", dcType) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is in place whenever the base class calls
+        // initView.
+        pickedMonth = readPickedMonth(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = LayoutIds.main_fragment_me_balance_statement
@@ -136,15 +153,9 @@
         monthPickDialog = MonthPickDialog(requireContext())
         monthPickDialog?.setShowConfirmBtn(true)
         ClickUtils.setClickListeners(ActionClickListener(this, 27), monthText.value as TextView?)
-        // The month number is treated as 1-based: both the label and loadStatements subtract 1
-        // from it.
-        val curTime = System.currentTimeMillis()
-        month = CommonUtils.getMonthNumber(curTime)
-        year = CommonUtils.getYear(curTime)
-        // The guard keeps month - 1 from going negative when the month number is 0 or less.
-        if (month > 0) {
-            (monthText.value as TextView?)?.text = CommonUtils.getMonthName(month - 1)
-        }
+        // A pick made before the fragment was recreated wins over the current month.
+        selectMonth(pickedMonth ?: StatementMonth.current())
+        showMonthLabel()
         return 0
     }
 
@@ -165,26 +176,21 @@
     }
 
     override fun onConfirmClick() {
-        // Falls back to the same defaults as the fields when the dialog or its picked value is
-        // null.
-        val nowPickYear = monthPickDialog?.getNowPickYear() ?: 2022
-        val nowPickMonth = monthPickDialog?.getNowPickMonth() ?: 12
-
-        val oldYear = year
-        val oldMonth = month
-
-        year = nowPickYear
-        month = nowPickMonth
+        // Falls back to the month already shown when the dialog or its picked value is null.
+        val confirmed = StatementMonth(
+            monthPickDialog?.getNowPickYear() ?: year,
+            monthPickDialog?.getNowPickMonth() ?: month
+        )
+        // A month that has not started yet has no statements, so the current one is used instead.
+        val nowPick = confirmed.coerceAtMost(StatementMonth.current())
+        pickedMonth = nowPick
         // Picking the same month only refreshes the label; a different month restarts at page 1 so
         // the old month's pages are not appended to.
-        if (oldYear != year || oldMonth != month) {
-            pageNum = 1
+        if (nowPick != StatementMonth(year, month)) {
+            selectMonth(nowPick)
             loadStatements()
         }
-
-        if (month > 0) {
-            (monthText.value as TextView?)?.text = CommonUtils.getMonthName(month - 1)
-        }
+        showMonthLabel()
     }
 
     override fun onPause() {
@@ -197,6 +203,39 @@
     override fun onResume() {
         super.onResume()
         monthPickDialog?.setCallBack(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched screen follows the current month when it is
+        // restored later.
+        pickedMonth?.let {
+            outState.putInt(KEY_PICKED_YEAR, it.year)
+            outState.putInt(KEY_PICKED_MONTH, it.month)
+        }
+    }
+
+    private fun readPickedMonth(state: Bundle?): StatementMonth? {
+        if (state == null || !state.containsKey(KEY_PICKED_YEAR)) {
+            return null
+        }
+        return StatementMonth(state.getInt(KEY_PICKED_YEAR), state.getInt(KEY_PICKED_MONTH))
+    }
+
+    /**
+     * Makes the given month the one loadStatements asks for, starting at its first page.
+     */
+    private fun selectMonth(selected: StatementMonth) {
+        year = selected.year
+        month = selected.month
+        pageNum = 1
+    }
+
+    private fun showMonthLabel() {
+        // The guard keeps month - 1 from going negative when the month number is 0 or less.
+        if (month > 0) {
+            (monthText.value as TextView?)?.text = StatementMonth(year, month).label()
+        }
     }
 
     fun loadStatements() {
@@ -216,20 +255,10 @@
         viewModel?.let {
             val flowReq = AccountFlowReq()
             flowReq.setAccountId(accountId)
-            // from the first day of the picked month up to the first day of the next month
-            val beginCalendar = Calendar.getInstance()
-            // clear() resets all fields so the stamp is midnight of day 1 rather than carrying the
-            // current time of day; set takes a zero-based month, hence month - 1.
-            beginCalendar.clear()
-            beginCalendar.set(year, month - 1, 1)
-            flowReq.setBeginTime(beginCalendar.timeInMillis)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.clear()
-            // Passing month unchanged gives the next month's zero-based index: for March, begin
-            // uses index 2 (March 1) and end index 3 (April 1); for month 12, index 12 rolls over
-            // to January of the next year.
-            endCalendar.set(year, month, 1)
-            flowReq.setEndTime(endCalendar.timeInMillis)
+            // from the first day of the selected month up to the first day of the next month
+            val selectedMonth = StatementMonth(year, month)
+            flowReq.setBeginTime(selectedMonth.beginTime())
+            flowReq.setEndTime(selectedMonth.endTime())
             flowReq.setPageNum(pageNum)
             flowReq.setPageSize(pageSize)
             flowReq.setDcType(dcType)
@@ -245,4 +274,43 @@
     fun getSwipeRecyclerView(): SwipeRecyclerView? {
         return swipeRecyclerView.value
     }
+
+    /**
+     * One calendar month of statements; the month number is 1-based.
+     */
+    private data class StatementMonth(val year: Int, val month: Int) : Comparable<StatementMonth> {
+        override fun compareTo(other: StatementMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        fun beginTime(): Long = startOfMonth(month - 1)
+
+        // Passing month unchanged gives the next month's zero-based index: for March, begin uses
+        // index 2 (March 1) and end index 3 (April 1); for month 12, index 12 rolls over to
+        // January of the next year.
+        fun endTime(): Long = startOfMonth(month)
+
+        /**
+         * The month name, followed by the year when it is not the current year.
+         */
+        fun label(): CharSequence? {
+            val name = CommonUtils.getMonthName(month - 1)
+            return if (year == current().year) name else "$name $year"
+        }
+
+        private fun startOfMonth(monthIndex: Int): Long {
+            val calendar = Calendar.getInstance()
+            // clear() resets all fields so the stamp is midnight of day 1 rather than carrying the
+            // current time of day.
+            calendar.clear()
+            calendar.set(year, monthIndex, 1)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            fun current(): StatementMonth {
+                val curTime = System.currentTimeMillis()
+                return StatementMonth(CommonUtils.getYear(curTime), CommonUtils.getMonthNumber(curTime))
+            }
+        }
+    }
 }
